Saving an edited keep is hard to follow: `doUpdateExpenses` works out which fields of each row changed, picks the values to save, writes them and gathers dictionary words, all in one body. The dictionary part also has a fault. A name and its code are glued into one comma-separated text and taken apart again, so a code that contains a comma is recorded under the wrong name with only its last piece. Please restructure the function so that the row rules and the word gathering stand apart from the writing, and every name is recorded with its full code. Everything else that gets saved must stay the same.

`doUpdateExpenses` does several jobs in one body. For each item it computes four flags, tests them together with `codeOrAccountChanged`, and then repeats all four of those flags as inline `if` expressions among the arguments of `updateRecord`. Further down, when the account has changed, it builds two lists of dictionary words and runs two almost identical loops over them. To learn what is saved for one field, I have to match a flag near the top of the loop with an argument several lines below it.

The dictionary part is also wrong for some input. Each name and code is joined as "name,code", so that `distinct()` can drop duplicates, and the text is then split at its last comma. That copes with a comma in the name, but not with one in the code. Take an entry whose `iiName` is "Paper" and whose `ctCode` is "A,4". The joined text is "Paper,A,4", so `substringBeforeLast` gives the key "Paper,A" and `substringAfterLast` gives the value "4". `recordWord` then stores a name that does not exist with a fragment of the code. The second list has the same fault, because it joins `invoiceLineName` and `typeCode` in the same way.

The joined text exists only to make duplicates comparable, and a `Pair` does that already, since two pairs are equal when both of their parts are equal. If I map each entry to a pair, `distinct()` works directly and nothing has to be split. The entry above then yields the key "Paper" and the value "A,4". This also cures a quieter case: the name "a" with the code "b,c" and the name "a,b" with the code "c" both join to "a,b,c" today, so `distinct()` drops one of them. As pairs they remain two separate words. Choosing a rarer separator would only make the clash less likely, so I prefer to have no separator at all.

I want both lists to come from one private extension function on `KeepEditorActivity`, `accountWords()`, which returns the words in recording order. The recording loop then appears once in `doUpdateExpenses`. Each list keeps its own "IH" filter and its own `distinct()`, and the second list follows the first. A pair that occurs in both lists is therefore still recorded twice, as it is now. I leave that alone on purpose, because `recordWord` probably keeps some kind of count, and merging the lists before removing duplicates could change it.

Two details of that function need care. The present code turns the name and the code into text through a string template, so I keep a template for each part. Whatever types the adapters' entries have, the same conversion takes place, and a null would still become the text "null". The second detail is timing: both adapters are now read before the first word is recorded, whereas today `niAdapter` is read after the words of the first list have been written. That only matters if its data changes during the save, and a single snapshot is the more sensible result in that case.

For the rows, the rules about date, amount and local rate depend only on the item itself. They fit private extension properties on `ItemRecord`: `dateChanged`, `amountChanged` and `rateChanged` say whether a field was edited, while `dateToSave`, `amountToSave` and `rateToSave` give the value to write. The bare numbers 1 and 2 for `cycleMode` also get names, `isNewRow` and `isStoredRow`. Apart from the memo, the argument list of `updateRecord` then reads as a plain list of values. Because the properties are private to this file, the model class needs no change.

`memoChanged` stays a local value in the loop. It compares the item with `editedKeep`, so it is not a property of the row alone, and moving it out would mean passing the edited keep around. I also considered moving the whole update into its own helper, but it would need `editedKeep` for the same reason. Reading `uiKeepEditorVo` again inside such a helper would be worse, since it could pick up a different value after a suspending call. The single read at the top of `doUpdateExpenses` remains the only one.

The row behaviour must not move. With `cycleMode` 2, `keAmount` 40 and `toAmount` 55, `amountChanged` is true and 55 is written, both today and afterwards. With `cycleMode` 1 and the same two amounts, `amountChanged` is false, so 40 is the amount passed if a code or account change rewrites the record anyway. The condition that guards `updateRecord` keeps the same five parts in the same order. The test for new rows is still `cycleMode == 1`, only behind a name.

Callers are unaffected, because `doUpdateExpenses` keeps its name, its parameter and its `suspend` modifier. No new import is needed, since `Pair` and `to` belong to the Kotlin standard library. Words that earlier saves have already recorded under a wrong name stay in the dictionary. Cleaning them up is a separate matter, because a wrongly split name cannot be told apart from a real one with certainty.

A test should pin down the dictionary calls first: a code with a comma arrives whole, a name with a comma still works, a repeated pair within one list is recorded once, and a pair present in both lists is recorded twice. For rows, it should check that editing one of date, amount and local rate on a stored row changes only that argument, and that a new row ignores its `toDate`, `toAmount` and `toLocalRate`. A last case should confirm that no word is recorded when `acNo` is unchanged.

@@ -3,6 +3,34 @@
 import app.db.model.Settlement
 import app.account.model.ItemRecord
 import io.jalnevik.moneyio.ui.KeepEditorActivity
+
+// cycleMode 1 marks a new row, cycleMode 2 a row that is already stored.
+private val ItemRecord.isNewRow get() = cycleMode == 1
+private val ItemRecord.isStoredRow get() = cycleMode == 2
+
+// Date, amount and local rate edits matter only for stored rows.
+private val ItemRecord.dateChanged get() = isStoredRow && keDate != toDate
+private val ItemRecord.amountChanged get() = isStoredRow && keAmount != toAmount
+private val ItemRecord.rateChanged get() = isStoredRow && keLocalRate != toLocalRate
+
+// Each field keeps the item's stored value unless that field was changed.
+private val ItemRecord.dateToSave get() = if (dateChanged) toDate else keDate
+private val ItemRecord.amountToSave get() = if (amountChanged) toAmount else keAmount
+private val ItemRecord.rateToSave get() = if (rateChanged) toLocalRate else keLocalRate
+
+// The (name, code) pairs to record for a changed account, in recording order.
+// Duplicates are dropped within each list, not across the two.
+private fun KeepEditorActivity.accountWords(): List<Pair<String, String>> {
+    val kmWords = this.kmAdapter.data
+        .filter { it.cyLayout.contains("IH") }
+        .map { "${it.iiName}" to "${it.ctCode}" }
+        .distinct()
+    val niWords = this.niAdapter.data
+        .filter { it.invoiceLayout.contains("IH") }
+        .map { "${it.invoiceLineName}" to "${it.typeCode}" }
+        .distinct()
+    return kmWords + niWords
+}
 
 suspend fun KeepEditorActivity.doUpdateExpenses(rows: ArrayList<ItemRecord>) {
     val editedKeep = uiKeepEditorVo!!
@@ -10,30 +38,25 @@
     val codeOrAccountChanged = editedKeep.code != this.keepEditorVo.code || editedKeep.acNo != this.keepEditorVo.acNo
     val newRows = ArrayList<Settlement>()
     for (item in rows) {
-        // Date, amount and local rate edits matter only for stored rows (cycleMode 2); memoChanged
-        // marks the opened record when its memo differs from the edited one.
-        val dateChanged = item.cycleMode == 2 && item.keDate != item.toDate
-        val amountChanged = item.cycleMode == 2 && item.keAmount != item.toAmount
+        // memoChanged marks the opened record when its memo differs from the edited one.
         val memoChanged = item.keId == editedKeep.keepId && item.keMemo != editedKeep.memo
-        val rateChanged = item.cycleMode == 2 && item.keLocalRate != item.toLocalRate
         // update the stored record only when the keep or this item has changed
-        if (codeOrAccountChanged || dateChanged || amountChanged || memoChanged || rateChanged) {
-            // Each field keeps the item's stored value unless its own edit flag is set.
+        if (codeOrAccountChanged || item.dateChanged || item.amountChanged || memoChanged || item.rateChanged) {
             this.expenseDao().updateRecord(
-                if (dateChanged) item.toDate else item.keDate,
+                item.dateToSave,
                 editedKeep.node,
                 editedKeep.code,
                 if (memoChanged) editedKeep.memo else item.keMemo,
                 editedKeep.acNo,
-                if (amountChanged) item.toAmount else item.keAmount,
-                if (rateChanged) item.toLocalRate else item.keLocalRate,
+                item.amountToSave,
+                item.rateToSave,
                 item.keId
             )
         }
 
         // New rows (cycleMode 1) become Settlement rows: record-level fields come from the edited
         // record; date, amount, cycle id, sequence and local rate from the row.
-        if (item.cycleMode == 1) {
+        if (item.isNewRow) {
             newRows.add(Settlement().apply {
                 batchId = item.keId
                 count = item.keDate
@@ -71,21 +94,7 @@
     )
     // Dictionary words are recorded only when the account changed.
     if (editedKeep.acNo != keepEditorVo.acNo) {
-        // joined as "key,value" so that duplicate pairs are recorded once
-        val kmList = this.kmAdapter.data
-            .filter { it.cyLayout.contains("IH") }
-            .map { "${it.iiName},${it.ctCode}" }
-            .distinct()
-        for (k in kmList) {
-            val (key, value) = k.substringBeforeLast(",") to k.substringAfterLast(",")
-            this.dictionaryDao().recordWord(key, editedKeep.acNo, value)
-        }
-        val krList = this.niAdapter.data
-            .filter { it.invoiceLayout.contains("IH") }
-            .map { "${it.invoiceLineName},${it.typeCode}" }
-            .distinct()
-        for (k in krList) {
-            val (key, value) = k.substringBeforeLast(",") to k.substringAfterLast(",")
+        for ((key, value) in accountWords()) {
             this.dictionaryDao().recordWord(key, editedKeep.acNo, value)
         }
     }
